The feed cards that come from XML layouts are hard to read in createViewHolder. Each one carries an unused local and a needless cast, and the no-bookmarks and empty-feed cards each spell out the same tagging and height calculation in full. Someone adjusting the placeholder height has to find and change both copies, or the two cards drift apart. Please make these four cases say only which layout and which holder they use, with the placeholder sizing rule stated once. Every card must keep its present layout, tag, height and holder type.

Four cases in createViewHolder build their card from an XML layout: 15, 18, 1003 and 1004. What distinguishes them is a layout id and a holder class, yet that information is buried. Each case opens by reading a Companion object into a local called companion that nothing afterwards uses, then writes out the full LayoutInflater call, and ends by wrapping a plain constructor call in a cast to CardViewHolder. A reader has to check that the local really is dead before being able to ignore it.

The placeholder cases are worse, because they repeat real logic. Both 1003 and 1004 set the home_feed_show_placeholder tag, read the parent's measured height, subtract main_side_padding, take off two toolbar heights, halve the result and write it back to the layout params. The two blocks are the same apart from the layout and the holder. The comment in the second one even says it follows the same height rule as the no-bookmarks card, which is a promise that only careful copying keeps. The rule should exist once, so that the promise holds by construction.

I want two small private static methods. inflateCard takes the parent and a layout id and returns the inflated view, using the parent for layout params without attaching to it. inflatePlaceholderCard builds on that, sets the tag and applies the height. Each case then becomes two statements: obtain the view, construct the holder. I keep the view local and the braces, so the cases still look like the rest of the switch.

I considered merging 1003 and 1004 into a shared case label with a conditional inside, since so much of them matches. That would need a second look at the type to choose both layout and holder, which is more tangled than two short cases. I also considered a single method with a flag for placeholder sizing, but a boolean argument at the call site says less than a method name does. Private methods are enough as well: ArticleFeedAdapter and RssArticleAdapter extend this class and fall back to its createViewHolder, and nothing about that entry point needs to change for them.

The casts can go safely. The local they assign to is already a CardViewHolder, and a cast from a freshly constructed holder to that type only succeeds when the holder is one, so a direct assignment accepts the same objects. Dropping the companion locals is equally harmless: reading the field at most initialises the holder class slightly earlier, and the constructor initialises it anyway. Initialisation would then happen after inflation instead of before, which I expect makes no difference as long as those classes have no unusual static setup.

Cases 15 and 18 also run checkNotNullExpressionValue on the view. LayoutInflater.inflate returns the root of the inflated layout when given a parent and false, and it throws if the layout cannot be inflated, so it does not hand back null. The placeholder cases already skip that check and go straight to setTag. I leave it out of inflateCard so that all four follow the same path, and a broken layout still surfaces as the inflater's own exception.

The arithmetic needs care, because a tidier spelling could shift the height by a pixel. Today itemHeight is an int, toolbarHeight is a float, and the literals are cast to float before the final truncation to int. Writing a bare 2 gives the same result, since the int is promoted to float wherever the other operand is a float. I keep getDimensionPixelOffset for the padding and getDimension for the toolbar, because those two treat fractional values differently and swapping one for the other could alter the result.

As an example, take a parent measured at 1920 pixels, a side padding of 32 and a toolbar of 112. The present lines compute 1920 minus 32, which is 1888, subtract 224 to get 1664, and set the height to 832 for either placeholder. The shared method goes through the same numbers and also sets 832. For type 15 no such sizing applies: both forms inflate section_header against the parent and pass the view to a SectionTitleViewHolder.

An unmeasured parent is the awkward edge. With a measured height of 0 and the same dimensions, the present calculation gives minus 128, and the new one gives minus 128 too. Clamping that might be sensible, but it would be a change in behaviour and belongs to a separate decision. What I do want is for the dependency on measurement to be stated in the method's comment, now that there is a single place to state it.

A test should create types 1003 and 1004 against a parent with a known measured height, then assert the exact layout height, the true value under the placeholder tag, and the holder class of each. It should also check that both types get equal heights from the same parent. For 15 and 18, asserting the holder class and that the view has no parent yet is enough to catch a swapped layout or an accidental attach.

@@ -69,10 +69,8 @@
                 holder = SectionHeaderViewHolder.Companion.createViewHolder(parent);
                 break;
             case 15: {
-                SectionTitleViewHolder.Companion companion = SectionTitleViewHolder.Companion;
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.section_header, parent, false);
-                Intrinsics.checkNotNullExpressionValue(view, "view");
-                holder = (CardViewHolder)(new SectionTitleViewHolder(view));
+                View view = inflateCard(parent, R.layout.section_header);
+                holder = new SectionTitleViewHolder(view);
                 break;
             }
             case 16: {
@@ -105,10 +103,8 @@
                 break;
             }
             case 18: {
-                RssSectionViewHolder.Companion companion = RssSectionViewHolder.Companion;
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rss_section_header, parent, false);
-                Intrinsics.checkNotNullExpressionValue(view, "view");
-                holder = (CardViewHolder)(new RssSectionViewHolder(view));
+                View view = inflateCard(parent, R.layout.rss_section_header);
+                holder = new RssSectionViewHolder(view);
                 break;
             }
             case 26: {
@@ -137,39 +133,13 @@
                 break;
             }
             case 1003: {
-                NoBookmarksViewHolder.Companion companion = NoBookmarksViewHolder.Companion;
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.no_bookmarks, parent, false);
-                // Marks the view as a placeholder under the home_feed_show_placeholder key for
-                // code that reads that tag.
-                view.setTag(R.string.home_feed_show_placeholder, true);
-                // Non-null because the view was inflated with a parent, which supplies its layout
-                // params.
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                // The height is derived from the parent's measured height, so it depends on the
-                // parent having been measured.
-                int screenHeight = parent.getMeasuredHeight();
-                Resources resources = view.getResources();
-                int itemHeight = screenHeight - resources.getDimensionPixelOffset(R.dimen.main_side_padding);
-                float toolbarHeight = view.getResources().getDimension(R.dimen.toolbar_height);
-                // Half of the height left after the side padding and two toolbars
-                layoutParams.height = (int) ((itemHeight - toolbarHeight * (float) 2) / (float) 2);
-                view.setLayoutParams(layoutParams);
-                holder = (CardViewHolder)(new NoBookmarksViewHolder(view));
+                View view = inflatePlaceholderCard(parent, R.layout.no_bookmarks);
+                holder = new NoBookmarksViewHolder(view);
                 break;
             }
             case 1004: {
-                EmptyFeedViewHolder.Companion companion = EmptyFeedViewHolder.Companion;
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_feed, parent, false);
-                view.setTag(R.string.home_feed_show_placeholder, true);
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                int screenHeight = parent.getMeasuredHeight();
-                Resources resources = view.getResources();
-                int itemHeight = screenHeight - resources.getDimensionPixelOffset(R.dimen.main_side_padding);
-                float toolbarHeight = view.getResources().getDimension(R.dimen.toolbar_height);
-                // Same height rule as the no-bookmarks card, applied to the empty_feed layout.
-                layoutParams.height = (int) ((itemHeight - toolbarHeight * (float) 2) / (float) 2);
-                view.setLayoutParams(layoutParams);
-                holder = (CardViewHolder)(new EmptyFeedViewHolder(view));
+                View view = inflatePlaceholderCard(parent, R.layout.empty_feed);
+                holder = new EmptyFeedViewHolder(view);
                 break;
             }
             default:
@@ -181,6 +151,28 @@
         return holder;
     }
 
+    // The parent supplies the layout params; the view is not attached to it.
+    private static View inflateCard(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Inflates a card tagged as a placeholder under the home_feed_show_placeholder key. Its height
+     * is derived from the parent's measured height, so the parent must have been measured.
+     */
+    private static View inflatePlaceholderCard(ViewGroup parent, int layoutId) {
+        View view = inflateCard(parent, layoutId);
+        view.setTag(R.string.home_feed_show_placeholder, true);
+        Resources resources = view.getResources();
+        int itemHeight = parent.getMeasuredHeight() - resources.getDimensionPixelOffset(R.dimen.main_side_padding);
+        float toolbarHeight = resources.getDimension(R.dimen.toolbar_height);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Half of the height left after the side padding and two toolbars
+        layoutParams.height = (int) ((itemHeight - toolbarHeight * 2) / 2);
+        view.setLayoutParams(layoutParams);
+        return view;
+    }
+
     public FeedAdapter() {
         // Without a component the ad provider stays unset, which only matters once type 26 is
         // created.
